The bank table renderer shows every amount in the table's normal text colour. To tell a debit from a credit, you have to read the minus sign in each amount cell. That is tiring in long statement lists and easy to misread. There should be an optional way to make negative amounts stand out in a dark red text colour, covering both a leading and a trailing minus sign. The red deletion marking and the focus highlight must keep priority. Existing users of the renderer must look exactly as they do today unless they switch the option on.

The renderer builds a fresh opaque JLabel for each cell. It looks up the row's JBank.Zeile in the list and asks it for the column type. Text columns are left-aligned and Betrag columns right-aligned. The background then follows a fixed priority: red for rows marked for deletion, dark blue with white text for the focused cell, light blue for selection, and otherwise the table background. The foreground is always the table's foreground unless the cell has focus and its row is not marked for deletion. So the only thing the renderer does with an amount is align it right. Whether the amount is positive or negative has no visual effect.

For a bank view, the sign is the most important property of an amount. The renderer already knows which cells are amounts, because the Betrag case of the switch exists. That is the natural place to detect a negative value. I do not need a new lookup of the column type elsewhere. I only record a boolean while the switch handles the Betrag case, and apply a colour later where the other colours are decided.

I make this opt-in. The existing constructor takes only the list, and the bank window creates the renderer with exactly that call. That constructor delegates to a new two-argument constructor with the option off, so the current window renders byte-for-byte the same. A getter and setter for the option let a caller switch it at runtime without building a new renderer. The table then only needs a repaint. The option defaults to false both in the field initialiser and through the delegating constructor.

Detecting the sign works on the cell text. The value is already cast to String when the label is created, so casting again in the Betrag case cannot raise a new exception. Amounts in German bank data often appear as "-12,50", but statement exports also use a trailing minus as in "12,50-". I accept either form after trimming. A bare "-", or any text without a digit, is not treated as negative, so placeholder dashes in empty amount cells stay in the normal colour. A null value means an empty cell and is never negative. I check for a digit rather than parsing the number. Parsing would need locale handling for the comma and thousands separators, and none of that matters for the question of whether a minus sign is present.

The colour priority needs care. On a row marked for deletion the background is pure red, and dark red text on it would be unreadable. In that case the deletion marking wins and the text keeps the table foreground, as today. The focused cell uses white on dark blue for contrast, and that stays too. For selected rows with their light blue background, and for plain rows, the dark red foreground is applied. I choose a dark red, new Color(160, 0, 0), rather than Color.RED. It reads well on both the white and the light blue background, and it stays clearly different from the red used for deletion backgrounds.

Take the value "-12,50" in a Betrag column of a row that is not marked for deletion, with no focus and no selection. Today it is right-aligned in the table's foreground colour on the table background. With the option on, it is still right-aligned on the table background, but the text is dark red. With the option off, nothing differs from today. For "12,50-" the result is the same as for "-12,50". For "-" alone, or for "12,50", the text stays in the table foreground either way.

Now take "-12,50" in a row whose Zeile reports toDelete. The background is red in both versions and the text keeps the table foreground, because the negative colour is skipped when loeschen is set. The same holds when the list entry is null: loeschen stays true and the switch is never reached, so the negative flag stays false. A minus sign in a Text column, such as a booking text starting with a dash, is never coloured, because only the Betrag case sets the flag.

The rest of the file does not change. The column mapping to the model and the row lookup stay the same. The border padding for Full HD, the font and background handling, and the setValue override are untouched. The class comment gains a sentence about the optional highlighting, so it stays accurate.

A test should construct the renderer over a list containing one Zeile whose column type is Betrag and which is not marked for deletion. It should render "-12,50", "12,50-", "12,50", "-" and null with the option on and check the label foreground. Dark red is expected for the first two and the table foreground for the rest. The same inputs with the single-argument constructor must all give the table foreground. Further cases should cover a deleted row and a focused cell, asserting the red background with the normal foreground and the white-on-dark-blue combination respectively. A last case should render a Text column containing "-abc" to confirm it is never coloured.

@@ -16,7 +16,7 @@
 
 /**
  * Renders a JBank table cell, looking up each row's type and delete flag in a list that holds one
- * JBank.Zeile per displayed row.
+ * JBank.Zeile per displayed row. Optionally, negative amounts in Betrag columns are drawn in dark red.
  */
 public class CellRenderer extends DefaultTableCellRenderer
 {
@@ -24,12 +24,36 @@
 
 	private static final Color darkBlue = new Color(64, 64, 128);
 	private static final Color lightBlue = new Color(160, 160, 255);
+	private static final Color darkRed = new Color(160, 0, 0);
 
 	private ArrayList<JBank.Zeile> list;
 
+	// Betraege mit Minuszeichen in dunkelrot anzeigen
+	private boolean negativeHervorheben = false;
+
 	public CellRenderer(final ArrayList<JBank.Zeile> list)
 	{
+		this(list, false);
+	}
+
+	/**
+	 * @param list one JBank.Zeile per displayed row
+	 * @param negativeHervorheben if true, Betrag cells whose text carries a minus sign are drawn in dark red
+	 */
+	public CellRenderer(final ArrayList<JBank.Zeile> list, final boolean negativeHervorheben)
+	{
 		this.list = list;
+		this.negativeHervorheben = negativeHervorheben;
+	}
+
+	public boolean isNegativeHervorheben()
+	{
+		return negativeHervorheben;
+	}
+
+	public void setNegativeHervorheben(final boolean negativeHervorheben)
+	{
+		this.negativeHervorheben = negativeHervorheben;
 	}
 
 	@Override
@@ -50,6 +74,9 @@
 		// marked for deletion.
 		boolean loeschen = true;
 
+		// Set only for Betrag cells with a minus sign when the option is on.
+		boolean negativ = false;
+
 		// Jetzt kann das Feld entsprechend des Types ausgerichtet werden
 		if (hlp != null)
 		{
@@ -60,6 +87,7 @@
 					break;
 				case Betrag:
 					label.setHorizontalAlignment(SwingConstants.RIGHT);
+					negativ = negativeHervorheben && istNegativ((String) value);
 					break;
 				default:
 					break;
@@ -97,7 +125,32 @@
 		{
 			label.setBackground(lightBlue);
 		}
+
+		// Negative Betraege in dunkelrot, ausser bei roter Loeschmarkierung oder Fokus (weisse Schrift)
+		if (negativ && !loeschen && !hasFocus)
+			label.setForeground(darkRed);
 		return label;
+	}
+
+	/**
+	 * Checks whether an amount text carries a minus sign, either leading ("-12,50") or trailing
+	 * ("12,50-"). A text without any digit is never negative.
+	 */
+	private static boolean istNegativ(final String text)
+	{
+		if (text == null)
+			return false;
+		String t = text.trim();
+		if (t.length() < 2)
+			return false;
+		if (!t.startsWith("-") && !t.endsWith("-"))
+			return false;
+		for (int i = 0; i < t.length(); i++)
+		{
+			if (Character.isDigit(t.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
